Deleting a batch of files always ends in onComplete, even when some entries are still on disk afterwards. An exception from a single deletion, or an entry without a usable "path" or "is_dir", currently throws out of the background work and takes down the whole batch. The rest of the selection is never processed.

Each entry should be attempted on its own. A failure should not stop the remaining ones. When anything could not be deleted, the listener should get onError with a readable message saying how many items failed and which ones, instead of a false success.

Right now deleteFiles walks the JSON entries, sends a progress object for each one, and then deletes the entry. It uses the storage helper's file helper when needsTreeAccess says so, and FileOps otherwise. Whatever happens, it returns an empty string. reportResult turns an empty string into listener.onComplete(), so the listener's onError branch can never be reached from a normal run. The comment above the return says as much: no path in the loop returns anything else. The UI that drives this task sets a DownloadListener and will tell the user the deletion finished even if nothing was removed.

There are two ways the current loop goes wrong. The quiet one is a deletion call that returns normally but leaves the file or directory in place. FileOps.deleteRecursive and deleteAndScan are called purely for their side effect, and nothing looks at the result. The loud one is an exception. It can come from the deletion itself, or from reading the entry: entries.get(i).getAsJsonObject() on a non-object, or entry.get("path") returning null and then getAsString() on it. Nothing catches it, so it leaves doInBackground, AsyncTask rethrows it on the worker thread, and the remaining entries are never touched.

The outcome I want is that each entry counts on its own as either deleted or failed, and the loop keeps going after a failure. At the end, the task returns the empty string only when nothing failed. Otherwise it returns a message built from the failures. reportResult already has the right branches: an empty string calls onComplete, and anything else calls onError. It also already suppresses both when the loop saw cancellation. So that method does not need to change, and the cancellation behaviour stays as it is.

For the quiet failures I pull the deletion into a small private method that takes the path and the directory flag and returns whether the entry is gone. On the FileOps route I can check that honestly: after deleteRecursive or deleteAndScan, the entry counts as deleted when new File(path).exists() is false. On the tree-access route a plain File check is probably not meaningful, because the whole reason for that route is that direct file access to the path does not work. So there I treat "returned without an exception" as success. I do not read any return value from deleteDirectory or deleteFile, because I would be guessing at what they return.

I also considered making the deletion helper throw and the caller catch. A boolean plus a catch around the call keeps the two failure kinds apart and keeps the loop readable. The catch is for Exception, not Throwable, so errors like running out of memory still propagate as before.

Reading the entry moves into its own guarded block at the top of the iteration. It reads the object, the path and the directory flag, and any RuntimeException there records the entry as "item N (invalid entry)" and continues. N is one-based because it ends up in a user-facing message. The progress index stays zero-based as the existing comment describes, and I leave that comment in place. An invalid entry gets no progress callback, because there is no path to put in the DownloadProgress. Today such an entry either crashed before the progress call (missing path) or right after it (missing is_dir). Either way the batch was dead, so the new behaviour is strictly better, but it is worth knowing that the progress callbacks can now skip an index.

The progress call itself stays outside both try blocks on purpose. If the listener throws from onProgress, that is a bug in the caller, not a failed deletion. Recording it as a failed file would hide it, so it keeps propagating as it does now. The order also stays the same: progress first, then deletion.

For an exception during deletion, I record the path together with the exception's message in parentheses when there is one, and just the path when the message is null. That avoids a literal "null" in what the user reads. A path that is simply still there afterwards is recorded as the bare path.

The message itself reads "Could not delete X of Y items: " followed by the recorded failures separated by commas. It uses "item" when Y is 1. Y is entries.size(), meaning the batch the user asked for. A selection of hundreds of unreadable files would otherwise produce an enormous dialog, so I list at most five and then append ", and K more". That limit goes in a private constant next to the other fields. The message is never empty, so reportResult can never confuse a partial failure with success.

A worked example: two entries, a plain file /sdcard/a.txt and a directory /sdcard/b. Suppose deleteRecursive leaves /sdcard/b behind. Today the progress calls report 0 of 2 and 1 of 2, deleteFiles returns "", and the listener gets onComplete. With the new lines the progress calls are identical, the existence check on /sdcard/b fails, and deleteFiles returns "Could not delete 1 of 2 items: /sdcard/b". The listener then gets onError with exactly that text.

A second example: three entries where the middle one is an object without "path". Today the first file is deleted and progress 0 of 3 is sent. Then entry.get("path") is null, and the NullPointerException ends the task with the third file untouched. With the new lines the first entry is deleted, the second is recorded as "item 2 (invalid entry)", and the third gets progress 2 of 3 and is deleted. The result is "Could not delete 1 of 3 items: item 2 (invalid entry)" through onError.

Cancellation needs a moment's thought. cancel(true) interrupts the worker, so a deletion in progress might throw an interrupted I/O exception that gets recorded as a failure. On the next iteration isCancelled() is true and the loop breaks with cancelled set, and reportResult then reports nothing. AsyncTask also skips onPostExecute after cancellation anyway. So a cancelled batch still produces no listener callback, exactly as the existing comment in reportResult says. Nothing there changes, but the comment above the return does become false and needs to say that a non-empty result now reaches onError. The class header should mention that failed entries are collected and reported instead of ending the batch.

The callers' contract changes in one visible way. A listener that only ever saw onComplete can now receive onError after a partial failure. DownloadListener already declares onError, and the main activity implements the interface, so it compiles and presumably shows the message. It is probably worth checking that its onError handling also refreshes the listing, the way its onComplete handling does. The new code needs java.util.ArrayList and java.util.List imports and nothing outside the standard library and what the file already calls.

A test should pin down four things. An all-successful batch still yields "" and onComplete. A batch where one FileOps deletion leaves the file present yields the "1 of N" message naming that path, and the entries after it are still attempted. A malformed entry yields the "item N (invalid entry)" label and does not stop the loop. More than five failures list five and end with the correct "and K more" count. A cancelled run should still produce no callback at all.

@@ -3,7 +3,8 @@
  * thread. Each entry goes through StorageHelper's file helper when needsTreeAccess reports that
  * the path requires it, and through FileOps otherwise. Progress is sent per entry from the worker
  * thread, and the outcome goes to DownloadListener on the main thread unless the loop saw
- * cancellation.
+ * cancellation. An entry that cannot be read or deleted does not stop the batch; every failure is
+ * collected and the listener gets onError with a summary instead of onComplete.
  */
 package net.zalvodex.easysmb.files;
 
@@ -16,6 +17,8 @@
 import net.zalvodex.cloud.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask extends AsyncTask {
 
@@ -24,6 +27,9 @@
     private StorageHelper storageHelper;
     private Context context;
     private boolean cancelled = false;
+
+    // How many failed entries the error message names before summarising the rest as a count.
+    private static final int MAX_LISTED_FAILURES = 5;
 
 
     public DownloadTask(JsonArray entries, Context context) {
@@ -60,6 +66,8 @@
 
     protected String deleteFiles(String... files) {
 
+            List<String> failures = new ArrayList<>();
+
             for (int i = 0; i < entries.size(); i++){
 
                 if (isCancelled()) {
@@ -67,35 +75,84 @@
                     break;
                 }
 
-                JsonObject entry = entries.get(i).getAsJsonObject();
+                String path;
+                boolean isDir;
+                try {
+                    JsonObject entry = entries.get(i).getAsJsonObject();
+                    path = entry.get("path").getAsString();
+                    isDir = entry.get("is_dir").getAsBoolean();
+                } catch (RuntimeException e) {
+                    // A malformed entry has no path to delete or report; record it and move on.
+                    failures.add("item " + (i + 1) + " (invalid entry)");
+                    continue;
+                }
+
                 // index is zero-based, so three entries report 0 of 3, 1 of 3 and 2 of 3; this
                 // call runs on the worker thread, not the UI thread.
-                DownloadProgress progress = new DownloadProgress(entry.get("path").getAsString(), i, entries.size());
+                DownloadProgress progress = new DownloadProgress(path, i, entries.size());
                 listener.onProgress(progress);
 
-                if(entry.get("is_dir").getAsBoolean()){
-
-                    if(storageHelper.needsTreeAccess(entry.get("path").getAsString()))
-                        storageHelper.getFileHelper().deleteDirectory(entry.get("path").getAsString());
-                    else {
-                        FileOps.deleteRecursive(new File(entry.get("path").getAsString()), context);
-                    }
-
-                } else {
-
-                    if(storageHelper.needsTreeAccess(entry.get("path").getAsString()))
-                        storageHelper.getFileHelper().deleteFile(entry.get("path").getAsString());
-                    else {
-                        FileOps.deleteAndScan(entry.get("path").getAsString(), context);
-                    }
-
+                try {
+                    if (!deleteEntry(path, isDir))
+                        failures.add(path);
+                } catch (Exception e) {
+                    // One failing entry must not stop the rest of the batch.
+                    failures.add(e.getMessage() == null ? path : path + " (" + e.getMessage() + ")");
                 }
 
             }
 
-            // No path in the loop returns anything else, so a normal finish ends in onComplete.
-            return "";
-
+            // An empty string means every entry was deleted and ends in onComplete; any other
+            // result describes the failures and ends in onError.
+            if (failures.isEmpty())
+                return "";
+
+            return buildErrorMessage(failures, entries.size());
+
+    }
+
+    private boolean deleteEntry(String path, boolean isDir) {
+
+        if(storageHelper.needsTreeAccess(path)) {
+
+            if(isDir)
+                storageHelper.getFileHelper().deleteDirectory(path);
+            else
+                storageHelper.getFileHelper().deleteFile(path);
+
+            // A plain File check is not meaningful for these paths, so finishing without an
+            // exception counts as success.
+            return true;
+        }
+
+        if(isDir)
+            FileOps.deleteRecursive(new File(path), context);
+        else
+            FileOps.deleteAndScan(path, context);
+
+        return !new File(path).exists();
+    }
+
+    private String buildErrorMessage(List<String> failures, int total) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failures.size())
+                .append(" of ").append(total)
+                .append(total == 1 ? " item: " : " items: ");
+
+        for (int i = 0; i < failures.size(); i++) {
+
+            if (i == MAX_LISTED_FAILURES) {
+                message.append(", and ").append(failures.size() - MAX_LISTED_FAILURES).append(" more");
+                break;
+            }
+
+            if (i > 0)
+                message.append(", ");
+            message.append(failures.get(i));
+        }
+
+        return message.toString();
     }
 
     protected void reportResult(String error) {
